When creating or cancelling a dispute fails because of a network error, the caller learns about it through its failure lambda, but the request is then gone. To offer "try again", each screen has to keep the request and both lambdas itself. We want the dispute repo to let a caller resend the last create or cancel that failed with a network error, using a fresh Context and the original lambdas, and to say whether there was anything to resend. Failures the server answered must not be resendable, and starting another create or cancel must drop the older one. Existing calls keep working as they are.

Today both wrappers hand the call to callApi and pass any failure on through callbackFailed.invoke(strErrorMessage,responseCode,isNetworkError). The third argument already separates a connection problem from a server reply, which is the information needed to decide whether a resend makes sense. The repo does nothing with it beyond passing it on. Once the lambda returns, the repo holds no reference to the req, so a caller that wants a second attempt must have stored the request and both lambdas beforehand.

The repo is the natural place for this, because at the moment of failure it has everything a resend needs: the request, both lambdas and the flag. I keep one nullable function, failedRequest, which takes a Context and calls addDispute or cancelDispute again with the captured arguments. Going back through the public method means that a fresh call is built from the network service for every attempt, and that a second network failure is remembered in the same way as the first.

The obvious alternative is an extra optional parameter on the two methods, but that is not safe here. AddDisputeVM passes req and context by position, and callers may well pass the failure lambda as a trailing lambda. A new last parameter would break trailing lambdas, while a new one further forward would shift positional arguments. A separate method, retryFailedRequest, leaves both signatures alone. It takes its own Context, so the repo does not hold on to the earlier one directly, and it returns a Boolean so that a caller knows whether anything was sent.

Clearing matters as much as storing. If a create fails with a network error and the user then submits the form again successfully, a later retry must not send the old create a second time. So both methods set failedRequest to null before they call callApi. This also covers the retry itself: the stored request is dropped as soon as it is resent, and it comes back only if that attempt fails with a network error too. Storing happens before callbackFailed is invoked, so a caller can already retry from inside its failure lambda.

Take a cancel that fails with the message "timeout", code 0 and isNetworkError true. Under the present lines callbackFailed receives those three values and nothing else happens. Under the new lines it receives the same three values, and afterwards retryFailedRequest(context) sends the same DisputeCancelReq again and returns true. If the failure is instead "Not allowed", 403 and false, the lambda again receives the same values, but nothing is stored, so retryFailedRequest returns false and sends nothing.

Some limits remain. Only one request is kept, so if two overlapping calls both fail with a network error, the later failure wins. A network error also does not prove that the server never processed the request, so a resent create could produce a second dispute. For that reason the repo never retries by itself, and the comment on the method states the risk. A caller that retries unconditionally from its failure lambda could keep going for as long as the device is offline, so the decision should probably rest with the user.

The stored function also keeps the caller's lambdas alive until the next create or cancel. If the repo is shared between view models, one of them could resend a request that belongs to another, so how the injection definition scopes the repo still has to be checked. The file's opening comment says that the callback only forwards the outcome, which stops being true, so I correct it too.

Tests should pin down that a network failure of each kind can be resent with the new Context and reaches the original lambdas. They should also check that a failure with isNetworkError false leaves nothing to resend, that a later create or cancel discards the stored request, and that a retry which succeeds makes the next retryFailedRequest return false. One more case should call it from within the failure lambda, because that depends on storing before forwarding.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two dispute network calls, create and cancel, for callers that pass plain lambdas.
- * Each method builds the call from the network service, pairs it with an anonymous
- * NetworkCallback, and hands both, with the Context, to the inherited callApi. The callback only
- * forwards the outcome unchanged to the caller's success or failure lambda. Neither method returns
- * a value, so results arrive only through those lambdas.
+ * Each wrapper builds the call from the network service, pairs it with an anonymous
+ * NetworkCallback, and hands both, with the Context, to the inherited callApi. The callback
+ * forwards the outcome unchanged to the caller's success or failure lambda, and it keeps a request
+ * that failed with a network error so that retryFailedRequest can send it again. Neither wrapper
+ * returns a value, so results arrive only through those lambdas.
  */
 package com.beltavik.app.modules.dispute.api
 
@@ -17,12 +18,16 @@
 
 class DisputeApiRepo(app: Application, apiProvider: ApiProvider) :
     ApiViewModel(app,apiProvider) {
+    // The last request that failed with a network error, ready to be sent with a new Context.
+    private var failedRequest: ((Context) -> Unit)? = null
+
     fun addDispute(
         req: DisputeAddReq,
         context : Context,
         callbackSuccess: (BaseApiResponse) -> Unit,
         callbackFailed: (String, Int, Boolean) -> Unit
     ){
+        failedRequest = null
         callApi(
             context,
             apiProvider.getNetworkService().createDispute(req),
@@ -36,6 +41,12 @@
                     responseCode: Int,
                     isNetworkError: Boolean
                 ) {
+                    // Stored before forwarding, so the caller can retry from its failure lambda.
+                    if (isNetworkError) {
+                        failedRequest = { retryContext ->
+                            addDispute(req, retryContext, callbackSuccess, callbackFailed)
+                        }
+                    }
                     // Arguments pass through in the same order: message, response code,
                     // network-error flag.
                     callbackFailed.invoke(strErrorMessage,responseCode,isNetworkError)
@@ -49,6 +60,7 @@
         callbackSuccess: (BaseApiResponse) -> Unit,
         callbackFailed: (String, Int, Boolean) -> Unit
     ){
+        failedRequest = null
         callApi(
             context,
             apiProvider.getNetworkService().cancelDispute(req),
@@ -62,8 +74,25 @@
                     responseCode: Int,
                     isNetworkError: Boolean
                 ) {
+                    if (isNetworkError) {
+                        failedRequest = { retryContext ->
+                            cancelDispute(req, retryContext, callbackSuccess, callbackFailed)
+                        }
+                    }
                     callbackFailed.invoke(strErrorMessage,responseCode,isNetworkError)
                 }
             })
     }
+
+    /**
+     * Sends the last create or cancel that failed with a network error again, with the lambdas it
+     * was first given. Returns false, and sends nothing, when there is no such request; starting
+     * another create or cancel drops it. The server may have processed the failed request already,
+     * so resending a create can lead to a second dispute.
+     */
+    fun retryFailedRequest(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        request.invoke(context)
+        return true
+    }
 }
